The Pangle banner requests one fixed size per banner type and never looks at the width of its container. LARGE_BANNER always asks for 728x90, which is wider than an upright phone, and ADAPTIVE always asks for 320x50, even on a tablet.

Please add an opt-in setting, `fitToContainer`, off by default, that makes these two types use 728x90 only where it fits and 320x50 elsewhere. With it on, a shown banner whose size turns out wrong for its container should be replaced in the background without leaving the container empty. All other types, and everything with the setting off, must behave as today.

The size of a Pangle banner is decided in `request`, by a `when` that looks at `type` and nothing else. MEDIUM_RECTANGLE and INLINE become 300x250, LARGE_BANNER becomes 728x90, and everything else becomes 320x50. The result goes straight into `PAGBannerRequest(size)`, so the width of the container never has any influence on what is requested.

That hurts two types. LARGE_BANNER asks for an ad 728dp wide, and most phones held upright are little more than half of that, so the ad cannot be shown whole. ADAPTIVE falls into the `else` branch and gets 320x50 everywhere, so on a wide tablet it leaves most of the row unused. The name suggests a banner that follows its surroundings, and here it does not.

Take a container 1080 px wide at density 2.625, which is about 411dp. A LARGE_BANNER request gives 728x90 today, and 728dp at that density is 1911 px, far more than 1080. With `fitToContainer` on, `fitsLeaderboard` compares 1080 with 1911, the answer is no, and the request is for 320x50, which needs 840 px and fits.

Now take a container 1600 px wide at density 2, which is 800dp. ADAPTIVE gives 320x50 today. With the setting on, 728dp is 1456 px, 1600 is at least that, and the request is for 728x90. With the setting off, both examples give exactly what they give now, because `pickSize` returns the fixed mapping before it measures anything.

I make this a setting and leave the default alone. MultiBannerAd builds the object with `new PangBanner(context)` and BaseMultiBannerAd calls `ad.showIn(adContainer)`; both keep compiling and keep their sizes. A LARGE_BANNER slot may have a layout built around a height of 90dp, and turning it into a 50dp banner without being asked would be a surprise. A plain `var` is also easy to set from Java, which matters because MultiBannerAd is Java.

Only ADAPTIVE and LARGE_BANNER are fitted. The 300x250 types have no narrower size in the mapping to fall back to, since the other two sizes are 320 and 728 wide. BANNER and the collapsible types already get the narrowest strip. I could widen BANNER on tablets too, but a caller who asks for a plain banner has named a size, so I leave that type fixed.

Measuring needs care, because a banner is often requested before its container has been laid out, or while it is hidden, and then its width is 0. Reading 0 as "too narrow" would always pick 320x50, which is the present ADAPTIVE behaviour again. So `availableWidthPx` starts at the container and walks up through its parents until it finds a view with room inside its padding. If none has been laid out yet, it uses the width of the screen. The first answer is exact, and the others are estimates that can only be too generous.

I compare in pixels instead of converting the container to dp. A container declared as 728dp has already been rounded to whole pixels by layout, and dividing back by the density could land just under 728 and reject a banner that fits. Truncating the needed width to whole pixels avoids that, at the cost of less than one pixel.

Because the width can be an estimate, the decision has to be checked again when the ad is shown. Suppose the container sits in a 1000 px pane on that 1600 px tablet and nothing is laid out at load time. The screen width wins, and 728x90 is requested. When `showIn` runs after layout, the container reports 1000 px, which is less than 1456, so the right size is now 320x50. Checking only at load time would leave a cut-off banner in place.

The file already has the right tool for the correction. By the header's account, `silentReload` shows the fresh ad itself and only then destroys the old one, so the container keeps a banner throughout. `showIn` therefore shows what it has and then starts a silent reload if the sizes differ. Refusing to show the ad would leave an empty slot until a second load finishes, and possibly for good if that load fails.

To compare, the class has to remember which size the held ad was requested with, so `currentSize` is written just before `onLoaded(ad)`. The order matters. A silent reload shows its ad from inside that callback, and if `currentSize` still held the old value, `showIn` would see a mismatch that no longer exists and request yet another ad. With the new value in place, the second check finds the sizes equal and stops, unless the width has really changed in between. `destroy` clears `currentSize` together with `currentAd`.

Some consequences are visible to a caller who turns the setting on. The correcting load goes through `request`, so the listener hears `onAdLoaded` a second time, or `onAdFailedToLoad` if it fails. The check uses `lastType`, so if a different type has been asked for since the ad was loaded, showing the ad also brings in the size of the newer type. That seems right to me, since the newest request describes what the screen wants. Whether the multi banner counts listener calls still has to be checked before it enables the setting.

I do not watch the container for resizing. A layout listener would have to be moved whenever the container changes, and a window being dragged could cause a request for each crossing of the limit. A width that changes while the banner is up is picked up by the next `showIn` or by the next deferred reload, which DeferredAction starts through `runSilentReload` and which probably ends in `request` as well.

Tests should pin the mapping with the setting off for every type, and then the two fitted types on both sides of the limit: 1455 px and 1456 px at density 2 should give 320x50 and 728x90. Padding should count, so 1470 px with 10 px on each side gives 320x50. A container of width 0 should take its parent's width. Finally, showing a 728x90 ad in a narrow container should start exactly one further load, and showing its 320x50 replacement should start none.

@@ -4,6 +4,8 @@
  * generation number so that only the newest load's answer is used. loadAd only stores the ad and
  * leaves showing it to showIn. silentReload shows the fresh ad itself and then destroys the old
  * one. destroy bumps the generation so that loads still running are thrown away.
+ * With fitToContainer on, the size also depends on the width of the container, and showIn starts a
+ * silent reload when the ad it has just shown is not of the size that container calls for.
  */
 package com.obrinex.libads.pangle.banner
 
@@ -40,6 +42,19 @@
      */
     private var generation = 0
     private var lastType: BannerAdType = BannerAdType.BANNER
+    /** The size currentAd was requested with; null while no ad is held. */
+    private var currentSize: PAGBannerSize? = null
+
+    /**
+     * When true, ADAPTIVE and LARGE_BANNER are requested as 728x90 where the container has room for
+     * it and as 320x50 elsewhere; the other types keep their fixed size. showIn then also replaces
+     * an ad of the wrong size by a silent reload, which the listener hears about like any other
+     * load.
+     *
+     * False by default, so every type has one fixed size whatever the container's width. Set it
+     * before loadAd, so that the first request is already fitted.
+     */
+    var fitToContainer: Boolean = false
 
     override fun isLoaded(): Boolean = currentAd != null
 
@@ -95,13 +110,8 @@
         // The number is taken before the SDK setup runs, so a destroy or newer request in the
         // meantime also makes this load stale.
         val gen = ++generation
-        // INLINE and MEDIUM_RECTANGLE map to 300x250 and LARGE_BANNER to 728x90; BANNER, ADAPTIVE
-        // and both collapsible types map to 320x50.
-        val size = when (type) {
-            BannerAdType.MEDIUM_RECTANGLE, BannerAdType.INLINE -> PAGBannerSize.BANNER_W_300_H_250
-            BannerAdType.LARGE_BANNER -> PAGBannerSize.BANNER_W_728_H_90
-            else -> PAGBannerSize.BANNER_W_320_H_50
-        }
+        // Measured anew for every request, so a reload follows a container that has changed width.
+        val size = pickSize(type, bannerContainerRef?.get())
         initializePangSDKAd {
             PAGBannerAd.loadAd(adUnitId, PAGBannerRequest(size), object : PAGBannerAdLoadListener {
                 override fun onAdLoaded(ad: PAGBannerAd) {
@@ -121,6 +131,9 @@
 
                         override fun onAdDismissed() {}
                     })
+                    // Set before onLoaded, because a silent reload calls showIn from there and
+                    // showIn compares this size with the one the container calls for.
+                    currentSize = size
                     onLoaded(ad)
                     mListener?.onAdLoaded()
                 }
@@ -138,7 +151,56 @@
         }
     }
 
-    /** Puts the loaded ad's view in banner, as its only child. */
+    /**
+     * The PAG size to request for type. Without fitToContainer, or without a container to measure,
+     * it depends on the type alone.
+     */
+    private fun pickSize(type: BannerAdType, banner: BannerView?): PAGBannerSize {
+        // INLINE and MEDIUM_RECTANGLE map to 300x250 and LARGE_BANNER to 728x90; BANNER, ADAPTIVE
+        // and both collapsible types map to 320x50.
+        val fixed = when (type) {
+            BannerAdType.MEDIUM_RECTANGLE, BannerAdType.INLINE -> PAGBannerSize.BANNER_W_300_H_250
+            BannerAdType.LARGE_BANNER -> PAGBannerSize.BANNER_W_728_H_90
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
+        if (!fitToContainer || banner == null) return fixed
+        return when (type) {
+            BannerAdType.ADAPTIVE, BannerAdType.LARGE_BANNER ->
+                if (fitsLeaderboard(banner)) {
+                    PAGBannerSize.BANNER_W_728_H_90
+                } else {
+                    PAGBannerSize.BANNER_W_320_H_50
+                }
+            else -> fixed
+        }
+    }
+
+    /** Whether a banner 728dp wide fits in the container without being cut off. */
+    private fun fitsLeaderboard(banner: BannerView): Boolean {
+        // Compared in pixels: layout has already rounded the container to whole pixels, and turning
+        // that back into dp could end just below 728.
+        val neededPx = (728 * banner.resources.displayMetrics.density).toInt()
+        return availableWidthPx(banner) >= neededPx
+    }
+
+    /**
+     * The width inside the container's padding. A container that is hidden or not laid out yet has
+     * none, so the nearest parent that has some stands in for it, and after that the screen.
+     */
+    private fun availableWidthPx(banner: BannerView): Int {
+        var view: View? = banner
+        while (view != null) {
+            val inner = view.width - view.paddingLeft - view.paddingRight
+            if (inner > 0) return inner
+            view = view.parent as? View
+        }
+        return banner.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Puts the loaded ad's view in banner, as its only child. With fitToContainer on, an ad of the
+     * wrong size for banner is shown all the same and replaced once a fitting one has loaded.
+     */
     fun showIn(banner: BannerView) {
         // With no ad loaded, the container keeps what it has. A View has only one parent, so the
         // view is first taken out of its old parent, since addView would throw otherwise.
@@ -149,6 +211,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
         bannerContainerRef = WeakReference(banner)
+        refitIfNeeded(banner)
+    }
+
+    /**
+     * The width used at load time may have been that of a parent or the screen, or the ad may have
+     * been loaded for another container. The shown ad stays until its replacement is there, and
+     * for good if that load fails.
+     */
+    private fun refitIfNeeded(banner: BannerView) {
+        if (!fitToContainer || pickSize(lastType, banner) == currentSize) return
+        silentReload(banner, lastType)
     }
 
     override fun destroy() {
@@ -157,6 +230,7 @@
         currentAd?.bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         currentAd?.destroy()
         currentAd = null
+        currentSize = null
         bannerContainerRef = null
         super.destroy()
     }
